When a training corpus entry is saved with an attachment that already has an http URL, images and videos keep that URL and need no upload. Audio does not get the same treatment: both audio slots are always given a newly generated file name and sent to the uploader, even when the path is already remote. Please let already-remote audio be saved as it stands, with its URL unchanged and no upload attempted, while still counting toward completion of the save. Local audio, and images and videos of either kind, should behave as they do now.

The code that prepares an attachment save treats its media types unevenly. For a video it asks TextUtil.isHttpUrl first, and a remote address gets the marker key "http" while the content keeps its URL. For audio slots 1 and 0 the only question is whether the path is empty. Anything non-empty gets a name from generateAudioFileName, and the slot is rewritten to the storage domain plus RECORD_DIR plus that name. The comment above the audio block says outright that there is no http check.

The second half of the problem is in the dispatch. Both audio slots go straight to uploadMediaFile with the path as read from the content, so a remote URL is handed over as if it were a file to upload. The uploader probably expects a local path, in which case the upload fails and the entry is never saved. Even if it coped, the content would point at a second copy of something that already has a usable address.

Take content whose only attachment is an audio entry in slot 0, at an http URL ending in a.mp3, with uploadCount at 1. Today audioKey0 becomes a generated name, the slot is overwritten with an address under RECORD_DIR, and the http URL is passed to uploadMediaFile. With the change, audioKey0 is "http", the slot keeps its URL, uploadedCount goes from 0 to 1, and because that equals uploadCount the listener receives the content immediately.

The file already has a convention for this, so I follow it: the key "http" means the file is remote. Each audio slot gets the same branch the video has, and the slot is only rewritten in the local case. I considered leaving remote audio out of uploadCount instead, but the count is settled before these lines, and the image and video handling relies on remote files being counted and then ticked off. Changing that for audio alone would give the batch two sets of rules.

For the dispatch I could copy the video's if/else twice more, sending a marked audio path through uploadImageFile just to reach its counting branch. That works, but the name misleads: an audio file has no business in a method about images, and the existing comment has to explain the same detour for video. A small method that takes a path and its key, ticks off a marked file and uploads any other says what is meant, and all three audio and video calls can share it.

Ticking off a file means advancing uploadedCount and, if it now equals uploadCount, giving the content to a non-null listener. The else branch of uploadImageFile does exactly this for remote images. I move those lines into their own method and call it from both places, so a remote image and a remote audio file complete a batch by the same rule. The null check on the listener stays, and so does the order of increment, comparison and callback.

Mixed content is where the counting matters. Suppose there is a remote audio in slot 0 and a local video, with uploadCount at 2. The audio is ticked off at once and uploadedCount becomes 1, which is not 2, so nothing completes yet. The video still goes to uploadMediaFile, and its success should bring the count to 2. If every attachment is remote, the listener runs during the dispatch itself, on the last one ticked off. That is safe because the uploads start only after every path has been dealt with, and a remote image or video can already complete a batch that way today.

Local files keep their present path. A local audio still gets a generated name and a rewritten slot, and reaches uploadMediaFile with false for the emoticon argument. A local video makes the same call as before, one step further in. A remote video used to be counted inside uploadImageFile and is now counted by the shared method, with the same effect on the counter and listener. The visible difference is confined to remote audio: the saved entry carries its original URL instead of one under RECORD_DIR.

Two comments stop being true and need to change with the code. The one over the audio slots must describe the http case, and the description of uploadImageFile can no longer claim http-marked videos, since they do not pass through it any more. Nothing changes for AddCorpusActivity, which builds the presenter from itself as context; the constructor and public methods are untouched. I would still check that isHttpUrl accepts https addresses, though images and videos depend on that already.

A test should pin down that remote audio in either slot reaches the listener with its URL intact and without a call to the uploader. It should also cover remote audio beside a local attachment, where the listener must wait for the real upload and then fire exactly once. A third case with local audio should confirm that the slot is still rewritten and the file still uploaded, so the new branch does not swallow the ordinary path.

@@ -321,20 +321,29 @@
             }
         }
 
-        // Audio slots 1 and 0 are rewritten to their remote URLs without an http check, so both
-        // are always uploaded when present.
+        // Audio slots 1 and 0 follow the same rule: audio already at an http URL keeps that URL
+        // and gets the "http" marker, while local audio gets a generated name and is rewritten to
+        // its remote URL.
         String audioAddition = trainContent.getAudioAddition(1);
         String audioKey1 = null;
         if (!TextUtils.isEmpty(audioAddition)) {
-            audioKey1 = FileNameUtil.generateAudioFileName(audioAddition);
-            trainContent.setAudioAddition(1, OnlineConfig.getInstance().getQinNiuDomain() + Constants.RECORD_DIR + audioKey1);
+            if (TextUtil.isHttpUrl(audioAddition)) {
+                audioKey1 = "http";
+            } else {
+                audioKey1 = FileNameUtil.generateAudioFileName(audioAddition);
+                trainContent.setAudioAddition(1, OnlineConfig.getInstance().getQinNiuDomain() + Constants.RECORD_DIR + audioKey1);
+            }
         }
 
         String audioAddition0 = trainContent.getAudioAddition(0);
         String audioKey0 = null;
         if (!TextUtils.isEmpty(audioAddition0)) {
-            audioKey0 = FileNameUtil.generateAudioFileName(audioAddition0);
-            trainContent.setAudioAddition(0, OnlineConfig.getInstance().getQinNiuDomain() + Constants.RECORD_DIR + audioKey0);
+            if (TextUtil.isHttpUrl(audioAddition0)) {
+                audioKey0 = "http";
+            } else {
+                audioKey0 = FileNameUtil.generateAudioFileName(audioAddition0);
+                trainContent.setAudioAddition(0, OnlineConfig.getInstance().getQinNiuDomain() + Constants.RECORD_DIR + audioKey0);
+            }
         }
 
         // A video already at an http URL gets the same "http" marker as the image. A local video
@@ -353,22 +362,16 @@
         // Uploads start only after every path has been rewritten, so whichever callback completes
         // the batch hands over a fully rewritten copy.
         if (!TextUtils.isEmpty(audioAddition0)) {
-            uploadMediaFile(corpus, audioAddition0, audioKey0, false, listener, trainContent);
+            uploadUnlessRemote(corpus, audioAddition0, audioKey0, listener, trainContent);
         }
         if (!TextUtils.isEmpty(audioAddition)) {
-            uploadMediaFile(corpus, audioAddition, audioKey1, false, listener, trainContent);
+            uploadUnlessRemote(corpus, audioAddition, audioKey1, listener, trainContent);
         }
         if (!TextUtils.isEmpty(imageAddition)) {
             uploadImageFile(corpus, imageAddition, imageKey, false, listener, trainContent);
         }
         if (!TextUtils.isEmpty(videoAddition)) {
-            // An http-marked video goes through uploadImageFile, whose "http" branch only counts
-            // it as done. A local video is uploaded directly.
-            if (TextUtils.equals("http", videoKey)) {
-                uploadImageFile(corpus, videoAddition, videoKey, false, listener, trainContent);
-            } else {
-                uploadMediaFile(corpus, videoAddition, videoKey, false, listener, trainContent);
-            }
+            uploadUnlessRemote(corpus, videoAddition, videoKey, listener, trainContent);
         }
     }
 
@@ -475,7 +478,33 @@
     }
 
     /**
-     * Handles an image or an http-marked video. A real key means a local file: its Etag hash is
+     * Handles an audio or video attachment. The marker key "http" means the file is already
+     * remote, so it only counts toward the batch; any other key means a local file to upload.
+     */
+    private void uploadUnlessRemote(AddCorpus corpus, String path, String key,
+                                    ContentCallback listener, TrainRule.TrainContent trainContent) {
+        if (TextUtils.equals("http", key)) {
+            countFileDone(listener, trainContent);
+        } else {
+            uploadMediaFile(corpus, path, key, false, listener, trainContent);
+        }
+    }
+
+    /**
+     * Counts one file that needs no upload, and hands the content to the listener if that file
+     * completes the batch.
+     */
+    private void countFileDone(ContentCallback listener, TrainRule.TrainContent trainContent) {
+        uploadedCount++;
+        if (uploadedCount == uploadCount) {
+            if (listener != null) {
+                listener.accept(trainContent);
+            }
+        }
+    }
+
+    /**
+     * Handles an image. A real key means a local file: its Etag hash is
      * looked up among existing stickers, and a match reuses the stored URL instead of uploading.
      * An empty key or "http" means the file is already remote, so it only counts toward the batch.
      * An IOException while hashing closes the dialog without advancing the count.
@@ -540,12 +569,7 @@
             } else {
                 // Already-remote file: it counts as done and completes the batch if it was the
                 // last one outstanding.
-                uploadedCount++;
-                if (uploadedCount == uploadCount) {
-                    if (listener != null) {
-                        listener.accept(trainContent);
-                    }
-                }
+                countFileDone(listener, trainContent);
             }
         } catch (IOException e) {
             e.printStackTrace();
